The biometric setup screen crashes with a ClassCastException when the helper reports a biometric type that is not available, for example because it changed before the view was built. The screen should still open in that case, without the icon, description or enable button that only make sense with a usable biometric. When a biometric is available, the screen must look and behave as it does today.

createView reads biometricHelper.supportType and casts it straight to BioMetricType.Available. The icon, title and subtitle are all built inside the with block that receives the result of that cast. For any other value the cast throws before a single child view exists, so the whole screen fails. Availability is device state, so it can probably change between the decision to open this screen and the moment the view is created, for instance when the fragment is recreated after the user has been in system settings. BiometricSetupFragment calls delegate.createView(ui) directly, so a failure here hits the screen itself.

A safe cast removes the exception, but the null it can produce needs a meaning. I don't want to return early or skip creating views, because iconIV, subtitleTV and enableBiometricBtn are lateinit. The fragment probably attaches listeners to some of them, so leaving one unassigned would only move the crash elsewhere. I therefore create every view as before and hide the ones that depend on a usable biometric. Offering an enable button that cannot work would be misleading, so it goes too. The title stays, since it names no particular type. I also considered inventing a substitute description, but that needs new wording and translations, which is a product decision rather than part of this fix.

One value, setupVisibility, is computed from the safe cast and applied to the three views, so they cannot disagree. The with block stays and now takes a nullable receiver. The when expression already has an else branch, so null resolves to ic_face_id, and that drawable is never seen because the icon is GONE. The subtitle does need care: displayName can only be read from a non-null type, so the formatted string is built only then, and is empty otherwise.

With BioMetricType.Available.Fingerprint, the present code picks ic_fingerprint and formats biometric_setup_description with its displayName. The new code does exactly the same and sets the three views to VISIBLE, which is already a view's default. With a supportType outside Available, the present code throws ClassCastException. The new code returns a view in which the icon, the subtitle and the enable button are GONE, the subtitle text is empty and the title is present.

The visibility has to be set while the views are being built, because a ConstraintSet copies visibility when it is cloned and writes it back in applyTo; hiding the button after the clone but before applyTo would be undone. How the remaining views are spaced once three of them are GONE still has to be checked on a device. A test should pin down both cases: with an unavailable type, createView returns normally, all the view properties are assigned and the three dependent views are GONE; with Fingerprint, they are VISIBLE and the subtitle contains the display name.

@@ -60,19 +60,24 @@
                 id = R.id.biometricSetupContainer
                 containerCL = this
 
-                // The cast requires supportType to be an Available variant; any other value throws
-                // ClassCastException before any child view is added.
-                with(biometricHelper.supportType as BioMetricType.Available) {
+                // supportType can stop being an Available variant before the view is built. Every
+                // view is still created then, so the lateinit properties are always assigned, but
+                // those that only make sense with a usable biometric are hidden.
+                val availableType = biometricHelper.supportType as? BioMetricType.Available
+                val setupVisibility = if (availableType != null) View.VISIBLE else View.GONE
+
+                with(availableType) {
                     // Fingerprint gets the fingerprint icon; every other Available variant falls
-                    // to the face icon.
+                    // to the face icon. So does null, but the icon is hidden in that case.
                     val iconDrawableId = when (this) {
                         BioMetricType.Available.Fingerprint -> R.drawable.ic_fingerprint
                         else -> R.drawable.ic_face_id
                     }
-                    // Inside this with block, this is the biometric type, so the stored properties
-                    // are set through the qualified this@BiometricSetupUIImpl.
+                    // Inside this with block, this is the biometric type or null, so the stored
+                    // properties are set through the qualified this@BiometricSetupUIImpl.
                     ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
                         id = R.id.biometricSetupIcon
+                        visibility = setupVisibility
                         setImageResource(iconDrawableId)
                     }.apply { this@BiometricSetupUIImpl.iconIV = this }
 
@@ -84,12 +89,14 @@
                         .apply { this@BiometricSetupUIImpl.titleTV = this }
 
                     // The type's displayName fills the placeholder in the description string, so
-                    // the subtitle names the supported method.
-                    val subtitleText = context.getString(
-                        R.string.biometric_setup_description, this.displayName
-                    )
+                    // the subtitle names the supported method. Without a type there is nothing to
+                    // name, so the text is empty and the subtitle is hidden.
+                    val subtitleText = availableType?.let {
+                        context.getString(R.string.biometric_setup_description, it.displayName)
+                    }.orEmpty()
                     ankoView({ HeadlineRegular.textViewFactory(it) }, 0) {
                         id = R.id.biometricSetupSubtitle
+                        visibility = setupVisibility
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                         text = subtitleText
@@ -103,6 +110,9 @@
                 ) {
                     setText(R.string.biometric_setup_enable_button_text)
                     id = R.id.biometricSetupEnableButton
+                    // Set before the ConstraintSet below is cloned, because applyTo writes the
+                    // cloned visibility back to the view.
+                    visibility = setupVisibility
                 }.lparams(matchConstraint, wrapContent)
                     .apply { this@BiometricSetupUIImpl.enableBiometricBtn = this }
 
